Rows in the in-session picture and video search do more work than they need while the list scrolls. Every time a row is bound, its nested grid gets a new layout manager, although the four vertical columns are the same for every row. A row that has scrolled away and been recycled also stays connected to its old pictures and videos until it is bound again, which can hold memory for content nobody sees. Set up a row's fixed grid configuration only once, and let recycled rows give up their content. Columns, spacing and displayed items must stay as they are.

At present `refresh` does two different jobs. It configures the nested grid, which means a `GridLayoutManager` with 4 columns, vertical orientation and a white 2dp spacing decoration. It also attaches the content, which is a `PicAndVideoGroupAdapter` built from `data`, the row's `position` and the `fragment`. Only the content depends on the row, yet both jobs run from `onBindViewHolder`. The check on `itemDecorationCount` is a symptom of this mix: it exists only because setup code runs repeatedly on a holder that has already been set up.

The cost falls in the middle of a scroll. Assigning a new layout manager makes the nested `RecyclerView` discard its children and request a layout, and assigning the adapter right afterwards does the same kind of reset again. The second reset is needed because the items really change. The first one gains nothing, because the new manager is configured exactly like the one it replaces.

The other half of the problem is what happens between binds. Nothing clears `groupContainerRv.adapter` when a row's holder goes into the outer list's pool, so the nested grid keeps its adapter and its laid-out cells until the holder is reused. These cells show pictures and videos, so they probably hold decoded thumbnails. A holder that is never reused keeps them for as long as the pool keeps the holder.

I split the work by lifetime. The holder configures the grid from its `init` block, `refresh` only attaches a new nested adapter, and a new `release` detaches it. The outer adapter calls `release` from `onViewRecycled`, which is the callback `RecyclerView` provides for giving up expensive per-item content. The column count moves into a private `SPAN_COUNT` constant, still 4. The decoration check can go, because a holder's `init` block runs exactly once and so adds exactly one decoration.

Take one holder that is bound to position 0, recycled, and then bound to position 7. Under the present lines the first bind creates one layout manager, attaches the adapter for position 0 and raises the decoration count from 0 to 1. While the holder is pooled, the adapter for position 0 stays attached. The second bind creates another layout manager, attaches the adapter for position 7 and skips the decoration because the count is 1. Under the new lines, creating the holder makes the only layout manager and the only decoration. Binding position 0 attaches its adapter, recycling sets the adapter to null, and binding position 7 attaches that row's adapter to the same layout manager. After 20 binds of one holder, the present lines have built 20 layout managers and the new ones have built 1.

I considered going further and sharing a `RecycledViewPool` between the nested grids, or using `swapAdapter`, so that cell views survive from one row to the next. Either would let a cell created by one `PicAndVideoGroupAdapter` be bound by another. That is only safe if its cell holders do not refer back to the adapter that created them, which still has to be checked in that class. Creating a new nested adapter on each bind and attaching it through the `adapter` property avoids the question, because an ordinary adapter change does not carry the old cells over. For the same reason I do not skip the rebind when the position is unchanged: the contents of `data` at that position may have changed.

Keeping the layout manager raises the question of whether a scroll offset could leak from one row into the next. It does not: changing the adapter removes all children, and a linear or grid layout manager without children and without a pending scroll position starts again from the first item. Recycling is also a safe moment to detach, since the row's view has already left the outer list by then. Rows that sit in the outer list's small view cache are not recycled yet, so they keep their content and can return without a bind.

Callers are not affected. `SearchInSessionPicAndVideoFragment` builds this adapter from a context, its data source and itself, and the constructor keeps that shape. The color and the margin still come from the adapter's `context`, only now when the holder is created instead of at its first bind.

A test should create one holder, bind it to two positions with a recycle in between, and look up the nested grid through `R.id.rl_group_container`. It should pin that the layout manager is the same instance throughout with a span count of 4, and that the decoration count stays at 1. It should also check that the nested adapter is null after `onViewRecycled`, and that the second bind attaches a different adapter from the first.

@@ -3,6 +3,9 @@
  * filled by a PicAndVideoGroupAdapter. Each row's nested adapter is given the whole data list
  * together with the row's position and the fragment. The group adapter therefore works out its own
  * row from the shared list.
+ *
+ * A row's grid is configured once, when its holder is created. Binding only attaches the nested
+ * adapter, and recycling detaches it again.
  */
 package com.netease.nim.uikit.business.search.adapter
 
@@ -28,6 +31,11 @@
     var data: MutableList<PicAndVideoItem>,
     val fragment: SearchInSessionPicAndVideoFragment,
 ) : RecyclerView.Adapter<SearchFilterPicAndVideoAdapter.PicAndVideoViewHolder>() {
+    companion object {
+        /** Number of columns in every row's grid */
+        private const val SPAN_COUNT = 4
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -51,27 +59,50 @@
         holder.refresh(position)
     }
 
+    /**
+     * A pooled row is off screen, so it must not keep its pictures and videos alive.
+     */
+    override fun onViewRecycled(holder: SearchFilterPicAndVideoAdapter.PicAndVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class PicAndVideoViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        private var groupContainerRv: RecyclerView = view.findViewById(R.id.rl_group_container)
+        private val groupContainerRv: RecyclerView = view.findViewById(R.id.rl_group_container)
+
+        init {
+            setUpGrid()
+        }
+
         /**
-         * Each bind replaces the nested grid's layout manager and adapter, so a recycled holder
-         * shows only the new row's items.
+         * Configures what is the same for all rows. It runs once per holder, so rebinding neither
+         * rebuilds the layout manager nor stacks another spacing decoration.
+         */
+        private fun setUpGrid() {
+            groupContainerRv.layoutManager =
+                GridLayoutManager(view.context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+
+            // The spacing decoration uses white as the gap color and 2dp as the gap size, both
+            // read from the adapter's context.
+            val color = ContextCompat.getColor(context, R.color.white)
+            val margin = context.resources.getDimension(R.dimen.dp_2)
+            groupContainerRv.addItemDecoration(GridSpaceItemDecoration(color, margin))
+        }
+
+        /**
+         * Each bind attaches a new nested adapter, so a recycled holder shows only the new row's
+         * items.
          */
         fun refresh(position: Int) {
-            val gridLayoutManager = GridLayoutManager(view.context, 4)
-            gridLayoutManager.orientation = RecyclerView.VERTICAL
-            groupContainerRv.layoutManager = gridLayoutManager
             groupContainerRv.adapter =
                 PicAndVideoGroupAdapter(view.context, data, position, fragment)
+        }
 
-            // Rebinding a recycled holder must not stack another spacing decoration
-            if (groupContainerRv.itemDecorationCount == 0) {
-                // The spacing decoration uses white as the gap color and 2dp as the gap size, both
-                // read from the adapter's context.
-                val color = ContextCompat.getColor(context, R.color.white)
-                val margin = context.resources.getDimension(R.dimen.dp_2)
-                groupContainerRv.addItemDecoration(GridSpaceItemDecoration(color, margin))
-            }
+        /**
+         * Detaches the row's nested adapter and its cells. The grid setup stays for the next bind.
+         */
+        fun release() {
+            groupContainerRv.adapter = null
         }
     }
 }
